Web links open the matching feature screen only when the address starts with https. The same address with plain http, as found in older messages, printed material or hand-typed links, matches no screen in the feature graph, so the reader does not land on the news item, skater or event they asked for. Every web link the graph supports today should open the same screen, with the same captured slug, whether it arrives as http or https, and with or without a trailing slash. Existing https links must keep working exactly as they do now.

Every web link in this graph is a full literal pattern that begins with https. Navigation compares the whole incoming URI with the pattern, scheme included, so the scheme is as binding as the path. An address that differs only in starting with http matches none of them, even though host, section and slug are all right. Nothing in these blocks offers a second chance for that input.

The gap covers all the link-bearing destinations alike: the news list and article, the skater list and the four profile routes, the event list and event detail. There are 56 literals, which is 28 distinct paths, each written once with a trailing slash and once without. The slash variation has clearly been thought about, while the scheme variation has not. Plain http addresses are an ordinary input for a public site, because people type them and old text keeps them, so I treat this as a missed edge case and not as something to reject.

Take a plain http address on the site's host with the path speed-skating/news/. Under the present lines the news list has a pattern for exactly that path, but it starts with https, so the comparison fails and none of the twelve news list patterns accepts it. With the new lines, the speed-skating prefix and the news section produce a pattern for that host and path with no scheme in front, and the http address matches it. The https form of the address matches that same pattern, so both open NewsScreen.

A slug link behaves the same way. An http address with the path figure-skating/skaters/pairs/some-slug matches nothing today. Afterwards it opens FigureSkatingTeamProfileScreen with slug set to some-slug. The single-skater pattern still does not compete for it, because its placeholder covers one path segment and this address has two after skaters. The distinction that the comments draw between pair links and single-skater links therefore survives for both schemes.

The mechanism I rely on is documented library behaviour: a deep link pattern that carries no scheme is taken to mean http or https. That is precisely the set I want. It does not open the door to any other scheme, since a custom scheme or ftp still fails to match. It also means the number of registered patterns does not grow, because one scheme-less pattern stands for both forms.

The obvious alternative is to copy each literal and change https to http. That turns 56 lines into 112, and the existing repetition is already the sort of list where one forgotten variant goes unnoticed. Rewriting the incoming URI before it reaches the graph is another option, but that would live outside this object, probably in the activity that receives the intent, and would leave the graph itself still unable to match the address. The patterns are where the restriction is stated, so that is where I lift it.

Simply trimming the scheme from each literal in place would work too, but it touches every line and leaves the rule unstated, so the next person to add a screen could easily paste a full https address again. I prefer a small private helper, webLink, that takes only the path and registers it with and without the trailing slash under the site's host. A second one, sportWebLinks, applies it to the four sport prefixes. Both the scheme rule and the slash rule then sit in one spot with a comment explaining them.

The helpers are extensions on NavDestinationBuilder, which is the receiver type behind the blocks passed to fragment, so they call the same deepLink function that the blocks call directly now. That needs one new import from the navigation library already in use. I keep them private, because nothing outside the graph needs to build these patterns. The root graph adds the result of getGraph with the nav controller as a destination, and that call and its signature stay as they are.

The uneven parts of the link set deserve care when I move to the prefix helper. The news and skater lists each have unprefixed paths, news has news-list as well, and the event list has only the sport-prefixed ones. The figure skating, pairs and synchronized profiles belong to a single prefix, while SpeedSkatingProfileScreen takes short track and speed skating but not the other two. So the profiles use webLink with explicit paths, and only sections that really cover all four sports use sportWebLinks. No path gains or loses support through this.

Registration order shifts slightly, since the slash and no-slash forms of a path now sit next to each other instead of in two groups. I do not expect that to matter: within one destination the patterns are distinct literal paths or single-segment slugs, and the captured argument is named slug in every case. Two comments speak of paths being listed with and without a slash, which no longer describes the code literally, so I reword them to say that they are registered. The counts of twelve and ten patterns they give remain correct.

One thing lies beyond this object and still has to be checked: the app's manifest decides which addresses Android hands to the app at all. If its intent filters accept only https, an http link tapped in another app will not arrive here until they are widened as well. The graph should accept the address in either case, because a URI can also be passed to the nav controller from inside the app, and the graph ought not to be the stricter of the two.

A test should build the graph and ask, for each of the 28 paths, that all four combinations of scheme and trailing slash resolve to the expected destination, and that slug comes through unchanged where there is one. I would include the pairs path specifically, to show that it does not fall into the single-skater profile. Negative cases are useful too: an address on another host, a custom scheme, and a figure skating profile path that must not resolve to SpeedSkatingProfileScreen.

@@ -10,6 +10,7 @@
 package org.prilelor.app.mobile.ui.navigation.graph.feature
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavGraph
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.dialog
@@ -74,6 +75,23 @@
 @Suppress("unused")
 object FeatureGraph : Graph(R.id.graph_feature_feature) {
 
+    private val sportPrefixes =
+        listOf("figure-skating", "synchronized-skating", "short-track", "speed-skating")
+
+    /**
+     * Registers the site path as a web link, with and without a trailing slash. The patterns carry
+     * no scheme on purpose: Navigation then matches both http and https addresses.
+     */
+    private fun NavDestinationBuilder<*>.webLink(path: String) {
+        deepLink("sports-federation.example/$path/")
+        deepLink("sports-federation.example/$path")
+    }
+
+    /** Registers the path as a web link under each of the four sport prefixes. */
+    private fun NavDestinationBuilder<*>.sportWebLinks(path: String) {
+        sportPrefixes.forEach { sport -> webLink("$sport/$path") }
+    }
+
     /**
      * Each call runs createGraph again and builds a fresh graph with every destination and link
      * below; nothing is cached in this object. The start destination type must be registered
@@ -123,33 +141,17 @@
 
             fragment<NewsFragment, FeatureScreen.NewsScreen> {
                 // A link opens this destination only when its URI matches one of these patterns. A
-                // trailing slash is not optional in a pattern, so each of the six paths is listed
-                // both with and without one, which gives twelve patterns.
-                deepLink("https://sports-federation.example/figure-skating/news/")
-                deepLink("https://sports-federation.example/synchronized-skating/news/")
-                deepLink("https://sports-federation.example/short-track/news/")
-                deepLink("https://sports-federation.example/speed-skating/news/")
-                deepLink("https://sports-federation.example/news/")
-                deepLink("https://sports-federation.example/news-list/")
-                deepLink("https://sports-federation.example/figure-skating/news")
-                deepLink("https://sports-federation.example/synchronized-skating/news")
-                deepLink("https://sports-federation.example/short-track/news")
-                deepLink("https://sports-federation.example/speed-skating/news")
-                deepLink("https://sports-federation.example/news")
-                deepLink("https://sports-federation.example/news-list")
+                // trailing slash is not optional in a pattern, so each of the six paths is
+                // registered both with and without one, which gives twelve patterns.
+                sportWebLinks("news")
+                webLink("news")
+                webLink("news-list")
             }
             // {slug} is a placeholder for one path segment, and the matched text is passed to the
             // destination as the argument named slug. Only the four sport-prefixed news paths are
             // listed here; no pattern accepts a slug directly after the bare news path.
             fragment<NewsDetailFragment, FeatureScreen.NewsDetailScreen> {
-                deepLink("https://sports-federation.example/figure-skating/news/{slug}/")
-                deepLink("https://sports-federation.example/synchronized-skating/news/{slug}/")
-                deepLink("https://sports-federation.example/short-track/news/{slug}/")
-                deepLink("https://sports-federation.example/speed-skating/news/{slug}/")
-                deepLink("https://sports-federation.example/figure-skating/news/{slug}")
-                deepLink("https://sports-federation.example/synchronized-skating/news/{slug}")
-                deepLink("https://sports-federation.example/short-track/news/{slug}")
-                deepLink("https://sports-federation.example/speed-skating/news/{slug}")
+                sportWebLinks("news/{slug}")
             }
             fragment<VideoDetailFragment, FeatureScreen.VideoDetailScreen>()
 
@@ -157,49 +159,36 @@
 
             fragment<SkaterFragment, FeatureScreen.SkaterScreen> {
                 // The unprefixed skaters path and the four sport-prefixed paths all open this one
-                // list screen. Each is listed with and without a trailing slash, which gives ten
+                // list screen. Each is registered with and without a trailing slash, giving ten
                 // patterns.
-                deepLink("https://sports-federation.example/skaters/")
-                deepLink("https://sports-federation.example/figure-skating/skaters/")
-                deepLink("https://sports-federation.example/synchronized-skating/skaters/")
-                deepLink("https://sports-federation.example/short-track/skaters/")
-                deepLink("https://sports-federation.example/speed-skating/skaters/")
-                deepLink("https://sports-federation.example/skaters")
-                deepLink("https://sports-federation.example/figure-skating/skaters")
-                deepLink("https://sports-federation.example/synchronized-skating/skaters")
-                deepLink("https://sports-federation.example/short-track/skaters")
-                deepLink("https://sports-federation.example/speed-skating/skaters")
+                webLink("skaters")
+                sportWebLinks("skaters")
             }
 
             // This is a single-skater profile for the figure skating prefix. The slug segment
             // becomes the slug argument, as with the other profile screens.
             fragment<FigureSkatingProfileFragment, FeatureScreen.FigureSkatingProfileScreen> {
-                deepLink("https://sports-federation.example/figure-skating/skaters/{slug}/")
-                deepLink("https://sports-federation.example/figure-skating/skaters/{slug}")
+                webLink("figure-skating/skaters/{slug}")
             }
 
             // Pair links open SkaterTeamProfileFragment under the FigureSkatingTeamProfileScreen
             // route. The extra pairs segment before the slug is what separates these links from
             // the single-skater pattern above.
             fragment<SkaterTeamProfileFragment, FeatureScreen.FigureSkatingTeamProfileScreen> {
-                deepLink("https://sports-federation.example/figure-skating/skaters/pairs/{slug}/")
-                deepLink("https://sports-federation.example/figure-skating/skaters/pairs/{slug}")
+                webLink("figure-skating/skaters/pairs/{slug}")
             }
 
             // Short track and speed skating links both open the same SpeedSkatingProfileFragment.
             // Only slug is captured from the path by these patterns.
             fragment<SpeedSkatingProfileFragment, FeatureScreen.SpeedSkatingProfileScreen> {
-                deepLink("https://sports-federation.example/short-track/skaters/{slug}/")
-                deepLink("https://sports-federation.example/short-track/skaters/{slug}")
-                deepLink("https://sports-federation.example/speed-skating/skaters/{slug}/")
-                deepLink("https://sports-federation.example/speed-skating/skaters/{slug}")
+                webLink("short-track/skaters/{slug}")
+                webLink("speed-skating/skaters/{slug}")
             }
 
             // Only the synchronized skating prefix leads to this profile, with and without a
             // trailing slash.
             fragment<SynchronizedSkatingProfileFragment, FeatureScreen.SynchronizedSkatingProfileScreen> {
-                deepLink("https://sports-federation.example/synchronized-skating/skaters/{slug}/")
-                deepLink("https://sports-federation.example/synchronized-skating/skaters/{slug}")
+                webLink("synchronized-skating/skaters/{slug}")
             }
 
             // === Events ===
@@ -207,28 +196,14 @@
             fragment<EventFragment, FeatureScreen.EventScreen> {
                 // The event list patterns cover only the four sport-prefixed paths. Unlike the
                 // skaters list, there is no unprefixed events link.
-                deepLink("https://sports-federation.example/figure-skating/events/")
-                deepLink("https://sports-federation.example/synchronized-skating/events/")
-                deepLink("https://sports-federation.example/short-track/events/")
-                deepLink("https://sports-federation.example/speed-skating/events/")
-                deepLink("https://sports-federation.example/figure-skating/events")
-                deepLink("https://sports-federation.example/synchronized-skating/events")
-                deepLink("https://sports-federation.example/short-track/events")
-                deepLink("https://sports-federation.example/speed-skating/events")
+                sportWebLinks("events")
             }
 
             // Event detail links have an extra eventdetail segment before the slug. That keeps
             // them distinct from the list patterns above, and the slug is passed on as the slug
             // argument.
             fragment<EventDetailFragment, FeatureScreen.EventDetailScreen> {
-                deepLink("https://sports-federation.example/figure-skating/events/eventdetail/{slug}/")
-                deepLink("https://sports-federation.example/synchronized-skating/events/eventdetail/{slug}/")
-                deepLink("https://sports-federation.example/short-track/events/eventdetail/{slug}/")
-                deepLink("https://sports-federation.example/speed-skating/events/eventdetail/{slug}/")
-                deepLink("https://sports-federation.example/figure-skating/events/eventdetail/{slug}")
-                deepLink("https://sports-federation.example/synchronized-skating/events/eventdetail/{slug}")
-                deepLink("https://sports-federation.example/short-track/events/eventdetail/{slug}")
-                deepLink("https://sports-federation.example/speed-skating/events/eventdetail/{slug}")
+                sportWebLinks("events/eventdetail/{slug}")
             }
             // No deep links are registered from here to the end of the block. Each of these
             // destinations opens only when in-app code navigates with its FeatureScreen route.
